The accompanying-person entity has a setter for every field, but the only way to get an instance is to rebuild one from a Parcel. Code that needs a person entry that did not arrive through Parcelable, such as an entry assembled locally for the visit log's list of people or a unit-test fixture, has no way to create one. Plain code should be able to create an empty entry and fill it through the setters, or create one with all eight fields given at once. The Parcel layout and the way received lists are rebuilt must stay exactly as they are.

The class holds eight String fields and a getter and setter for each. Its only constructor is the protected one that takes a Parcel and reads the eight strings in a fixed order. CREATOR.createFromParcel reaches that constructor, and so does the log model when it calls in.createTypedArrayList(VisitUserDTO.CREATOR). Apart from that path, plain code has no constructor it can call. The setters are there, but there is never an instance to call them on.

That is the gap. The log adapter keeps a List<VisitUserDTO> of agents, and anything that wants to add an entry to it, or to the log model's visitUsers list, has to fake a Parcel. Parcel.obtain, writeString and setDataPosition(0) only work with the Android runtime present, so this also blocks plain JVM tests of the adapter logic. Today, new VisitUserDTO() does not compile, and neither does any call with eight strings.

I am adding two public constructors. One takes no arguments and leaves every field null, which is what the setters are designed to fill. The other takes all eight fields, in the same order as the declarations and as the Parcel order. I am not widening the Parcel constructor to public. Handing callers a raw-Parcel entry point would make the positional read order part of the public surface, and it still would not help code outside the Android runtime.

With an all-fields constructor in place, the Parcel constructor can delegate to it with this(in.readString(), ... eight times). That leaves one place that assigns fields, instead of two assignment blocks that can drift apart. The risk is the read order, because the reads are now argument expressions rather than separate statements. Java evaluates method and constructor arguments strictly left to right, so the first readString still fills compId and the eighth still fills visitUserName. The bytes consumed and their mapping onto fields are the same as before. I will say this in the Parcel constructor's comment so nobody later mistakes the ordering for an accident.

The Parcel layout itself does not change. writeToParcel keeps writing compId, deptId, idCard, primary, userIdentityFlag, userMobile, visitUserId and visitUserName in that order, and describeContents still returns 0. I am only adding a one-line comment in writeToParcel tying its order to the constructor parameters. The header comment currently ends with "The only constructor takes a Parcel". That becomes false, and its note about keeping reads and writes in step now has to mention the constructor parameters as a third place. Both need correcting.

Edge cases are limited. Null still round-trips as null, because writeString(null) is read back as null by readString and passed straight into the constructor. The no-argument instance writes eight nulls and reads back eight nulls. The generated CREATOR keeps calling new VisitUserDTO(in), which resolves to the Parcel overload with no ambiguity, since Parcel is not a String. newArray is untouched. If the entity is probably also filled by a JSON mapper, a no-argument constructor only makes that more conventional.

Take a Parcel holding "c1", "d1", "id1", "1", "0", "138", "u1", "Li". Both now and after the change, getCompId() returns "c1", getPrimary() returns "1", getUserMobile() returns "138" and getVisitUserName() returns "Li". For a call like new VisitUserDTO("c1", null, null, "1", null, null, "u1", "Li"), the present class fails to compile. The new class gives getCompId() "c1", getPrimary() "1", getVisitUserId() "u1", getVisitUserName() "Li" and null for the rest.

A test should build an entry with the all-fields constructor using eight distinct values, write it to a Parcel, reset the position, rebuild it through CREATOR, and check every getter. That pins the parameter order against the write order. A second case should check that a no-argument instance returns null from all eight getters and survives the same round trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one accompanying person's identity and contact details between Android components
  * through Parcelable. Every field is a String and travels as one Parcel string. The protected
- * constructor reads them back in the same order that writeToParcel writes them, so any field added
- * or moved must be changed in both places at once. The only constructor takes a Parcel.
+ * Parcel constructor reads them back in the same order that writeToParcel writes them and hands
+ * them to the all-fields constructor in that same order, so any field added or moved must be
+ * changed in the constructor parameters, the Parcel constructor and writeToParcel at once. An
+ * empty instance can also be created and filled through the setters.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -23,18 +25,36 @@
     private String visitUserName;
 
     /**
+     * Creates an empty entry whose fields are all null, to be filled through the setters.
+     */
+    public VisitUserDTO() {
+    }
+
+    /**
+     * Creates an entry with every field given. The parameters follow the Parcel order used by
+     * writeToParcel.
+     */
+    public VisitUserDTO(String compId, String deptId, String idCard, String primary,
+                        String userIdentityFlag, String userMobile, String visitUserId,
+                        String visitUserName) {
+        this.compId = compId;
+        this.deptId = deptId;
+        this.idCard = idCard;
+        this.primary = primary;
+        this.userIdentityFlag = userIdentityFlag;
+        this.userMobile = userMobile;
+        this.visitUserId = visitUserId;
+        this.visitUserName = visitUserName;
+    }
+
+    /**
      * Reads strings one after another with no keys, so each read must line up with the write at
-     * the same position; a null written by writeString comes back as null.
+     * the same position; a null written by writeString comes back as null. Java evaluates the
+     * arguments from left to right, so the reads happen in parameter order.
      */
     protected VisitUserDTO(Parcel in) {
-        compId = in.readString();
-        deptId = in.readString();
-        idCard = in.readString();
-        primary = in.readString();
-        userIdentityFlag = in.readString();
-        userMobile = in.readString();
-        visitUserId = in.readString();
-        visitUserName = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -60,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as the all-fields constructor parameters and the Parcel constructor.
         parcel.writeString(compId);
         parcel.writeString(deptId);
         parcel.writeString(idCard);
